The loyalty benefits table always lists every benefit it is given, including those where all three levels have exactly the same value. Those rows tell a member nothing about what a higher level would bring, and they bury the rows that do.

A screen should be able to ask the table to leave those rows out, and to switch back without supplying the benefits again. The choice should survive new data, and the screen should be able to tell how many rows are left out. Rows with no values at all should stay. Screens that don't ask should see no change.

The adapter draws one row for every entry in `items`. `getItemCount` returns `items.size`, and `bindItem` takes `items[position]`, so the list passed to `updateBenefits` and the rows on screen are always the same thing. There is no point at which a row can be left out.

That is a weakness for a table whose purpose is comparison. A benefit whose `section_2`, `section_3` and `section_4` titles are all "1" takes as much space as one that really separates the levels. A screen could filter the list before calling `updateBenefits`, but it would then have to keep the full list itself, repeat the filtering on every refresh, and know which sections are the value cells. This class already knows which sections those are, so the choice belongs here.

I separate the two roles that `items` plays today. `items` stays the full list as supplied, and a second field, `visibleItems`, holds the rows that are drawn. `getItemCount` and `bindItem` both have to move to `visibleItems` together. If only the count moved, the table would show the first few entries of the full list instead of the filtered ones. If only the lookup moved, it could read past the end of the shorter list.

The alternative is to keep binding every entry and hide the unwanted rows inside `bindItem`. I reject it because a hidden view in a recycled holder has to be restored on every later bind, its layout space usually has to be collapsed as well, and the item count would still include rows nobody can see. Filtering the list keeps positions and count honest, and the rest of the binding code doesn't need to know about the option.

With the option off, `visibleItems` is the very same list object as `items`, not a copy. `updateBenefits` stores the caller's list by reference today, so a caller that changes its own list and notifies the adapter gets the new contents. Copying unconditionally would quietly break that. With the option on, the filtered list is necessarily a snapshot, so later changes to the caller's list only appear after another `updateBenefits` or another `showDifferencesOnly` call. I state that in the comment on the field.

Take three benefits whose value titles are "1", "1", "1", then "0", "1", "1", then "5%", "10%", "15%". Under the present lines `getItemCount` returns 3 and position 0 is the first benefit. With the option on, the first benefit has only one distinct value and is dropped, so the count is 2, position 0 is the "0", "1", "1" benefit, and the hidden count is 1. With the option off, the results are 3 and the first benefit, exactly as now, and the hidden count is 0.

Rows without any values need a decision. A benefit whose three value titles are null or blank has equal cells in a trivial sense, but it is probably a heading or a note that gives the rows below it their meaning. Dropping it would leave those rows without context, so I keep it. This also settles a row that mixes null and an empty string: both count as blank, so the row stays whichever of the two the server sends. When at least one title has content, I compare the titles exactly, so "5%" and "5 %" count as different. That matches what the member reads in the cells, and I don't want the adapter guessing at equivalent wording.

The setting is a field of the adapter, not a parameter of `updateBenefits`. Existing calls keep compiling unchanged, and a refresh keeps whatever the member chose. `updateBenefits` has to rebuild `visibleItems` after storing the new list and before `notifyDataSetChanged`, because otherwise the table would redraw the previous rows. `showDifferencesOnly` does the same rebuild from the stored full list, which is why switching back needs no new data.

If every level offers the same for every benefit, the filtered table is empty. That is correct, but it looks like a loading failure unless the screen explains it. For this reason I also expose `getHiddenBenefitCount`, the difference between the two list sizes, which lets a screen show a line such as "3 identical benefits hidden" or pick its own empty message. The adapter adds no text of its own.

A test should first pin the default: three benefits give a count of 3 and a hidden count of 0. It should then turn the option on with the example above and expect 2 and 1, turn it off and expect 3 again, and call `updateBenefits` with the option on to confirm that the setting holds. It also needs a row with all-null values that stays, and a check that turning the option on before any data arrives gives a count of 0 without failing.

@@ -1,9 +1,10 @@
 /*
  * Shows a table of loyalty benefits with one row per benefit: a title, three value cells, and one
  * column highlighted for the member's current level. updateBenefits stores the row list and the
- * level name together and then redraws every row, and bindItem reads both for each row. Each value
- * cell has an image view and a text view, and the cell's value decides which of the two is visible
- * and what it shows.
+ * level name together and then redraws every row, and bindItem reads the level name and the shown
+ * rows, which are the full list unless showDifferencesOnly leaves out the benefits that are the
+ * same at every level. Each value cell has an image view and a text view, and the cell's value
+ * decides which of the two is visible and what it shows.
  */
 package `in`.welteren.android.adapters
 
@@ -28,6 +29,12 @@
      */
     private var items: List<Body> = ArrayList()
     /**
+     * The rows actually drawn. This is the same object as items while differencesOnly is off, and a
+     * filtered snapshot of it while differencesOnly is on.
+     */
+    private var visibleItems: List<Body> = items
+    private var differencesOnly = false
+    /**
      * Compared with exact, case-sensitive equality in bindItem, so this empty starting value gets
      * the default highlight.
      */
@@ -39,7 +46,29 @@
         return LevelBenefitViewHolder(view)
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = visibleItems.size
+
+    /**
+     * Must run after every change to items or differencesOnly, before the rows are redrawn.
+     */
+    private fun refreshVisibleItems()
+    {
+        visibleItems = if (differencesOnly) items.filter { staysInDifferencesOnly(it) } else items
+    }
+
+    /**
+     * True if at least two levels have different values for the benefit. A row without any values
+     * compares nothing, so it is kept as a heading or note for the rows around it.
+     */
+    private fun staysInDifferencesOnly(benefit: Body): Boolean
+    {
+        val values = listOf(benefit.section_2?.title, benefit.section_3?.title, benefit.section_4?.title)
+        if (values.all { it.isNullOrBlank() })
+        {
+            return true
+        }
+        return values.distinct().size > 1
+    }
 
     /**
      * Resolves the drawable through the adapter's context, so it uses that context's theme.
@@ -55,7 +84,7 @@
 
     fun bindItem(viewHolder: LevelBenefitViewHolder, position: Int)
     {
-        val benefit = items[position]
+        val benefit = visibleItems[position]
         // A null section_1 sets null text, which a TextView shows as empty.
         viewHolder.binding?.tvCount?.text = benefit.section_1?.title
 
@@ -185,6 +214,24 @@
     {
         this.items = benefitsOnLevelList
         this.currentLevel = currentLevel
+        refreshVisibleItems()
         notifyDataSetChanged()
     }
+
+    /**
+     * Leaves out the benefits that have the same value at every level, or shows all of them again.
+     * The setting is off at first and stays in force across calls to updateBenefits.
+     */
+    fun showDifferencesOnly(enabled: Boolean)
+    {
+        differencesOnly = enabled
+        refreshVisibleItems()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Number of benefits currently left out by showDifferencesOnly, so a screen can mention them
+     * or explain an empty table.
+     */
+    fun getHiddenBenefitCount(): Int = items.size - visibleItems.size
 }
